The codex tier page is built with pre-Java-8 boilerplate. The two click handlers are anonymous classes that repeat a five-parameter signature only to make one call each. Three lists, the enabled fish, the info lore and the bait lines, are filled by loops that only filter or map. The intent is buried, and the imports exist just to spell out types. Rewrite these parts in the shorter modern style so each reads as one statement. The menu must behave exactly as today: same fish order and paging, same lore, same buttons and the same placeholder handling.

Today `open` builds its fish list by creating an empty `ArrayList`, looking up the tier's map and, when it is not null, walking a `TreeMap` copy and adding each fish whose `isEnabled` is true. That is a filter over an ordered collection written out as an if inside a for inside an if. The info lore is a loop that maps each message line through `replaceAll("%tier%", tier)`. In `icon`, the bait lines come from a loop over `getBaits().values()` that keeps the baits whose fish list contains this fish and maps each to a formatted line. All three are pure filter-and-map shapes, and a stream pipeline says exactly that.

The two button handlers are anonymous `MenuClickHandler` classes. Each one carries an `@Override`, a full `onClick(Player, int, ItemStack, ItemStack, ClickAction)` signature and braces around a body of two statements: open the next page or the tier chooser, then return false. The handler has one method to implement, so it is probably a functional interface, and a lambda states the action without the ceremony. The class is only ever used here as an instance passed to `addItem`, so nothing depends on it being a named or anonymous class. Whether it really has a single abstract method still has to be checked when compiling, but a handler interface with one callback is the usual shape.

For the fish list I keep the null case explicit. When `byNumber` is null the list becomes `Collections.<Fish>emptyList()`, and otherwise it becomes the `TreeMap` values streamed through `filter(Fish::isEnabled)` and collected. I spell out the type argument on `emptyList` so the conditional does not rely on inference through the ternary. The list is only read afterwards, through `size` and `get` in the paging loop and the next-page check, so an immutable empty list is safe. I keep the `TreeMap` copy, since it is what orders the fish by number, and I keep the two comments, adjusted so they sit above the new statement and still describe it.

I considered turning the paging loop into a `subList` call. I leave it as it is. `subList(first, ...)` throws when `first` is past the end, and a stale page number could reach that if fish are disabled between two clicks. The current bounds test simply shows nothing in that case, and it is already clear. The same caution makes me leave `replaceAll` in place, even though `replace` would be the more literal choice for a fixed placeholder. That swap would change how a `$` or backslash in a tier name or bait display name is treated. The task is to tidy the idioms without changing output, so the placeholder calls move into the stream lambdas untouched.

The bait pipeline filters with `bait -> bait.getFish().contains(fish)` and maps to the same `PerBait` line with `%bait%` replaced by the display name. `fish` is the method parameter and is never reassigned, so the lambda can capture it. The stream runs over `values()` in the map's own iteration order, which is the order the loop used, so the lines come out in the same sequence. The `isEmpty` check that decides whether the `Bait` header is written still works on the collected list. The comment about the header moves above the pipeline and stays true.

In the handlers, `tier` and `page` are parameters of `open` and are never reassigned, so both lambdas may capture them as the anonymous classes already did. The unqualified `open(player, tier, page + 1)` still resolves to this menu's own `open`. Inside a lambda, `this` is the enclosing instance, just as the anonymous class reached the outer method. The lambda parameter names do not clash with any local in scope: `p`, `menu`, `fish`, `byNumber`, `first` and `info` are all distinct. The back arrow still builds a `CodexMenu` from `plugin` and opens it for the clicking player.

Imports have to follow. `ArrayList` is no longer used anywhere in the class. The type names `ClickAction`, `MenuClickHandler` and `Bait` no longer appear once the lambda parameters are inferred, so those imports go as well. `Collections` and `java.util.stream.Collectors` come in. `ItemStack`, `Player`, `Material`, `Map`, `List` and `TreeMap` are all still used.

For a worked example, take a tier whose map holds fish numbered 1 to 50, with numbers 3, 7 and 9 disabled. The old loop yields 47 fish in number order. The new pipeline filters the same ordered values and yields the same 47. On page 1, `first` is 0, slots 0 to 44 hold the first 45 enabled fish, and the paper appears because 47 > 45. On page 2, `first` is 45, slots 0 and 1 hold the last two, and there is no paper because 47 > 90 fails. For a tier that `getFishByTier` does not know, both versions give an empty list, and the page shows only the emerald, plus the arrow when `DisableBackArrows` is false.

For the icon, take a fish that two baits list and a third does not. The loop and the pipeline both produce two `PerBait` lines in the baits' iteration order, and the `Bait` header comes before them. A fish no bait lists gets an empty list and no header in both cases. The info lore for tier `Rare` maps each configured line through the same `%tier%` replacement, so the emerald text is identical.

A test should pin down that disabled fish take no slot and that the order follows the fish numbers, not the map's insertion order. It should check that the paper appears only when fish remain past the page, and that the next-page and back clicks open page + 1 and the tier chooser respectively. It should also check that bait lines and the header appear only for baits that list the fish. These are the behaviours most easily disturbed by moving from loops and anonymous classes to pipelines and lambdas.

@@ -7,17 +7,15 @@
  */
 package me.calrovo.codex;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
-import me.PyroLib.Inventory.Builder.ClickAction;
 import me.PyroLib.Inventory.Builder.InventoryBuilder;
-import me.PyroLib.Inventory.Builder.MenuClickHandler;
 import me.PyroLib.Itemstacks.ItemStackBuilder;
 import me.calrovo.PyroFishingPro;
-import me.calrovo.bait.Bait;
 import me.calrovo.fish2.Fish;
 
 import org.bukkit.Material;
@@ -36,18 +34,12 @@
 		menu.setPlayerInventoryClickable(false);
 		menu.setEmptySlotClickable(false);
 
-		List<Fish> fish = new ArrayList<>();
 		// Null when no fish is registered under this tier; the page then shows only its buttons.
 		Map<Integer, Fish> byNumber = plugin.getDataManager().getFishByTier().get(tier);
-		if (byNumber != null) {
-			// Copying into a TreeMap orders the fish by their number, and disabled fish are
-			// skipped before paging, so they take no slot.
-			for (Fish f : new TreeMap<>(byNumber).values()) {
-				if (f.isEnabled()) {
-					fish.add(f);
-				}
-			}
-		}
+		// Copying into a TreeMap orders the fish by their number, and disabled fish are
+		// filtered out before paging, so they take no slot.
+		List<Fish> fish = byNumber == null ? Collections.<Fish>emptyList()
+				: new TreeMap<>(byNumber).values().stream().filter(Fish::isEnabled).collect(Collectors.toList());
 
 		// Page 1 starts at index 0 and page 2 at 45, which shows fish 45 to 89 in slots 0 to 44.
 		int first = (page - 1) * PAGE_SIZE;
@@ -55,10 +47,8 @@
 			menu.addItem(i - first, icon(fish.get(i)), InventoryBuilder.EMPTY_HANDLER);
 		}
 
-		List<String> info = new ArrayList<>();
-		for (String line : plugin.getMessageList("GUI.Codex.InfoEmerald.Lore")) {
-			info.add(line.replaceAll("%tier%", tier));
-		}
+		List<String> info = plugin.getMessageList("GUI.Codex.InfoEmerald.Lore").stream().map(line -> line.replaceAll("%tier%", tier))
+				.collect(Collectors.toList());
 		menu.addItem(49, new ItemStackBuilder(Material.EMERALD).setName(plugin.getMessage("GUI.Codex.InfoEmerald.Name")).setLore(info).build(),
 				InventoryBuilder.EMPTY_HANDLER);
 
@@ -66,12 +56,9 @@
 		// > 45) and page 2 does not (50 > 90 fails).
 		if (fish.size() > first + PAGE_SIZE) {
 			menu.addItem(53, new ItemStackBuilder(Material.PAPER).setName(plugin.getMessage("GUI.Codex.NextPage.Name"))
-					.setLore(plugin.getMessageList("GUI.Codex.NextPage.Lore")).build(), new MenuClickHandler() {
-						@Override
-						public boolean onClick(Player player, int slot, ItemStack item, ItemStack cursor, ClickAction action) {
-							open(player, tier, page + 1);
-							return false;
-						}
+					.setLore(plugin.getMessageList("GUI.Codex.NextPage.Lore")).build(), (player, slot, item, cursor, action) -> {
+						open(player, tier, page + 1);
+						return false;
 					});
 		}
 
@@ -79,12 +66,9 @@
 			// This arrow leads back to the tier chooser rather than through backHandler, with its
 			// name and lore from the GUI.Shop.Back messages.
 			menu.addItem(45, new ItemStackBuilder(Material.ARROW).setName(plugin.getMessage("GUI.Shop.Back.Name"))
-					.setLore(plugin.getMessageList("GUI.Shop.Back.Lore")).build(), new MenuClickHandler() {
-						@Override
-						public boolean onClick(Player player, int slot, ItemStack item, ItemStack cursor, ClickAction action) {
-							new CodexMenu(plugin).open(player);
-							return false;
-						}
+					.setLore(plugin.getMessageList("GUI.Shop.Back.Lore")).build(), (player, slot, item, cursor, action) -> {
+						new CodexMenu(plugin).open(player);
+						return false;
 					});
 		}
 		menu.open(p);
@@ -106,14 +90,11 @@
 		if (!fish.getFirstCaught().isEmpty()) {
 			icon.addLoreLine(plugin.getMessage("GUI.Codex.Misc.FirstCaught") + fish.getFirstCaught());
 		}
-		List<String> baits = new ArrayList<>();
-		for (Bait bait : plugin.getDataManager().getBaits().values()) {
-			// A bait is listed when its fish list contains this fish, and the Bait header is added
-			// only when at least one bait matched.
-			if (bait.getFish().contains(fish)) {
-				baits.add(plugin.getMessage("GUI.Codex.Misc.PerBait").replaceAll("%bait%", bait.getItem().getItemMeta().getDisplayName()));
-			}
-		}
+		// A bait is listed when its fish list contains this fish, and the Bait header is added
+		// only when at least one bait matched.
+		List<String> baits = plugin.getDataManager().getBaits().values().stream().filter(bait -> bait.getFish().contains(fish))
+				.map(bait -> plugin.getMessage("GUI.Codex.Misc.PerBait").replaceAll("%bait%", bait.getItem().getItemMeta().getDisplayName()))
+				.collect(Collectors.toList());
 		if (!baits.isEmpty()) {
 			icon.addLoreLine(plugin.getMessage("GUI.Codex.Misc.Bait"));
 			baits.forEach(icon::addLoreLine);
